The notification listener forwards every post from an allowed app to the watch, including ones that are not new alerts. When an app updates a notification without changing it, the watch gets the same push again. Ongoing notifications such as players, downloads and running services reach the watch on every refresh. Group summaries duplicate the messages they bundle. Updates that the app marks as alert-once are forwarded anyway.

The watch should receive a push only for a genuinely new alert. A notification that is dismissed and then posted again should still come through.

Right now onNotificationPosted treats every StatusBarNotification the same. It reads the title and text from the extras and looks up the application label. If the package is not our own, push forwarding is enabled, the package is in the configured list and AppUtils.isBlocked is false, it adds a PushNotification to the push queue, posts PushPosted and starts SmartWatchRWService. Nothing looks at the notification's flags or its identity. onNotificationRemoved is empty, so the listener has no idea what is still showing.

The system calls onNotificationPosted for updates as well as for first posts. An app that re-posts under the same key, to refresh a timestamp or change its actions, produces a fresh PushNotification each time. Take a mail app that posts key K with title "Mail" and text "2 new messages", then re-posts K with the same content. Today the watch gets two identical pushes. After the fix it gets one. If the text then changes to "3 new messages", that is new content and it is forwarded.

Ongoing notifications are worse. A download progress notification with FLAG_ONGOING_EVENT set, title "Downloading" and text "45%", is re-posted every few percent. Each step reaches the watch today if the app is on the list. Matching on content would not help, because the text changes every time. These notifications are status, not alerts, so I skip FLAG_ONGOING_EVENT entirely before the title and text are read. That also saves the package lookup.

Group summaries carrying FLAG_GROUP_SUMMARY exist to bundle children that are posted separately. Forwarding both sends the same message to the watch twice, once on its own and once inside the summary's text. I drop the summary and keep the children, because the children carry the actual content.

There is a risk that an app posts only a summary with no real children. I accept that as the lesser problem compared with systematic duplicates. The check sits in one small static helper, isForwardable, so the policy is easy to find and adjust later.

For the repeat problem I keep a map from sbn.getKey() to the content last forwarded under that key. The content is the title and text joined with a newline. The key already encodes package, id, tag and user, so two different notifications from one app never collide.

Before forwarding, isNewContent decides whether the post is new. An unknown key counts as new. A known key counts as new only if its content differs from what was recorded. There is one exception: if the notification carries FLAG_ONLY_ALERT_ONCE, a known key is never forwarded again. The app has said that its updates should not alert, and the watch should respect that like the phone does.

Two details about the map matter. First, I record the content only when the post is actually forwarded. I put the isNewContent check last in the existing condition, and the put sits inside the forwarding branch. So if forwarding was disabled, or AppUtils.isBlocked was true, when a notification first appeared, a later update of the same notification still gets through once things allow it. Second, onNotificationRemoved drops the key. A notification that is dismissed and posted again with identical text reaches the watch again, which is what a user expects from a new alert.

I chose a per-key map over other options. Keeping a hash of all forwarded content, or a time window, would suppress unrelated notifications that happen to read the same, like two separate "New message" alerts. It would also need its own expiry rule. Tying state to the key and clearing it on removal follows the notification's real lifetime and stays bounded by the number of notifications showing.

The listener can lose its binding; rebind() and start() exist for that. While unbound, removals are missed, so stale keys could linger. In onListenerConnected I call getActiveNotifications() and keep only the map entries whose keys are still active. If that call returns null, I clear the map. I considered clearing it unconditionally, but that would forward every still-showing notification again on its next update after each rebind. The toggle in rebind probably recreates the service in most cases anyway, in which case the map starts empty and the pruning costs nothing.

Listener callbacks are probably delivered on the main thread, since no handler is supplied. A plain HashMap is therefore enough. The map only grows with active notifications from allowed apps, because entries are added only on forward. The imports for HashMap, HashSet, Map and Set go in a new java.util group after timber. The file's header comment lists the forwarding conditions, and that list would become false, so I update it to mention skipped ongoing notifications and summaries and the content check.

Callers are unaffected. One place calls rebind and another calls start with an application context, and neither signature or behaviour changes. The queued PushNotification still carries the same name, title and text, and the PushPosted event and SmartWatchRWService start happen exactly as before for anything that passes. A test should feed mocked StatusBarNotification objects into onNotificationPosted. It should check that the same key and content yield one queued push, that changed content yields a second, and that FLAG_ONLY_ALERT_ONCE suppresses the second. It should also check that ongoing and group-summary posts never queue anything, that a removal followed by an identical post queues again, and that a post first blocked by the settings is forwarded on its next update once enabled.

@@ -1,8 +1,10 @@
 /*
  * Listens to the system's posted notifications and passes selected ones to the smartwatch link.
- * For each one it reads the title, the text and the posting app's label. It forwards them only
- * when the app isn't this one, push forwarding is enabled, the package is in the configured list
- * and AppUtils.isBlocked is false. Forwarding queues a PushNotification, posts PushPosted and
+ * Ongoing notifications and group summaries are ignored. For each other one it reads the title,
+ * the text and the posting app's label. It forwards them only when the app isn't this one, push
+ * forwarding is enabled, the package is in the configured list, AppUtils.isBlocked is false and
+ * the notification hasn't already been forwarded with the same title and text (or, when it asks
+ * to alert only once, at all). Forwarding queues a PushNotification, posts PushPosted and
  * starts SmartWatchRWService. rebind() and start() make the system reconnect the listener.
  */
 package ru.melritra.pandora.services;
@@ -28,7 +30,18 @@
 import unnamed.PushNotification;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationService extends NotificationListenerService {
+
+    /**
+     * Title and text last forwarded for each notification key that is still showing, so that an
+     * app re-posting the same content does not reach the watch again.
+     */
+    private final Map<String, String> forwarded = new HashMap<>();
 
     /**
      * Disabling and then re-enabling the component with DONT_KILL_APP makes the system drop and
@@ -61,13 +74,31 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+
+        // Removals may have been missed while the listener was unbound, so forget every key that
+        // is no longer showing.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            forwarded.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            keys.add(sbn.getKey());
+        }
+        forwarded.keySet().retainAll(keys);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
 
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        if (!isForwardable(notification)) {
+            return;
+        }
+
+        Bundle extras = notification.extras;
         // A missing title or text becomes an empty string rather than null.
         String title = (null != extras.getCharSequence(Notification.EXTRA_TITLE)) ? extras.getCharSequence(Notification.EXTRA_TITLE).toString() : "";
         String text = (null != extras.getCharSequence(Notification.EXTRA_TEXT)) ? extras.getCharSequence(Notification.EXTRA_TEXT).toString() : "";
@@ -85,10 +116,17 @@
         }
 
 
+        String key = sbn.getKey();
+        String content = title + '\n' + text;
+
         if (!packageName.equals(getApplicationContext().getPackageName())
                 && PandoraApplication.getInstance().getPushSettings().isEnabled()
                 && PandoraApplication.getInstance().getPushSettings().getPackages().contains(packageName)
-                && !AppUtils.isBlocked(getBaseContext())) {
+                && !AppUtils.isBlocked(getBaseContext())
+                && isNewContent(key, content, notification)) {
+            // Recorded only once actually forwarded, so a post held back by the settings can
+            // still go out on its next update.
+            forwarded.put(key, content);
             PandoraApplication.getAppComponent().getPushQueue().add(new PushNotification(name, title, text));
             BusProvider.getInstance().post(new PushPosted());
 
@@ -98,6 +136,33 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification dismissed and posted again is a new alert, even with the same content.
+        forwarded.remove(sbn.getKey());
+    }
+
+    /**
+     * Ongoing notifications (players, downloads, running services) and group summaries that only
+     * repeat their children are not meant to be read on the watch.
+     */
+    private static boolean isForwardable(Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * An update of an already forwarded notification counts only when its title or text changed
+     * and the app hasn't asked for it to alert just once.
+     */
+    private boolean isNewContent(String key, String content, Notification notification) {
+        if (!forwarded.containsKey(key)) {
+            return true;
+        }
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return !content.equals(forwarded.get(key));
     }
 
     @Override
